The stored-value observer repeats itself where it turns values into text, dialogs and colours. The error branch nests a second `when` inside the main one and writes out the same string lookup and description-only dialog call for code after code. The payment page title and the card sheet title repeat that lookup, and the theme branch walks to the same colour object three times.

Please simplify this so each kind's handling is easy to read and a new error code takes one short entry. Behaviour must not change: same dialogs, texts, callbacks, colours, exceptions and resets.

The error branch is the heaviest part of this observer. It casts the value to `ErrorCode`, opens a nested `when`, and each entry picks a dialog and fetches its text. Only after that does the branch do its other job, setting `viewModel.errorEvent.value` back to null. A reader who wants to know what kind 3 does has to scroll past seven error codes to find the reset, which is the part that matters for the flow of events.

Much of that length is repetition. `fragment.getString(...)` stands nine times in the error branch, once more for the `"param2"` title of the web payment screen, and once more around the title choice for the card switch sheet. Four of the error codes, `TransactionVerifyError`, `FeatureError`, `MethodError` and `SystemTempError`, make the same call, `activity.showErrorDialog(description = ...)`, and differ only in the string resource. The theme branch has a smaller form of the same habit: it writes `theme.color.` three times to reach three fields of one object.

I want the branch for kind 3 to read as two steps: show the dialog for the code, then clear the event. So the mapping from code to dialog moves into a private `showError`, and the branch keeps the cast and the reset. I leave the reset in the branch on purpose. It belongs to how the observed event is consumed, not to which dialog a code gets, and keeping it there leaves the order easy to see: dialog first, null second.

Inside the mapping, the four description-only codes go through one small function, `showDescriptionDialog`, that takes a string resource id. Each of those entries then becomes a single line naming the code and its text. The string lookup itself gets a one-line helper, `text`, which the payment title and the sheet title use as well. Its parameter is an `Int`, because that is what a fragment's `getString` takes as a resource id, so every resource passed today still fits.

I consider a table from error code to resource id and decide against it. Only four of the seven codes fit such a table. `CodeExpired` has a title and an `onClick` action, `QRCodeError` has a title but no action, and `SystemFatalError` calls a different receiver altogether. A table would need a fallback for those three, and a code left out of it would slip through at run time. A plain `when` over the codes keeps every case in one place and keeps whatever exhaustiveness check the compiler already applies.

There is one trap worth naming. `SystemFatalError` and `SystemTempError` use the same text, `error_dialog_system_description`, so it is tempting to fold them together. They are not the same dialog: the fatal one goes through `fragment.showErrorDialog`, and its comment says it offers Restart or Return, while the temporary one goes through the activity's dialog with only a description. They stay separate entries, and the comment about Restart and Return moves along with the fatal one.

For the activity, I pass the one `onChanged` already holds into the two dialog functions instead of asking the fragment for it again. That way the dialogs clearly open on the same activity the rest of the call uses. It needs the `FragmentActivity` type in the signatures, hence one import from the fragment library, whose `supportFragmentManager` the file already relies on. The static type of the receiver is unchanged, so `showErrorDialog` should resolve to the same function as today.

Take `ErrorCode.FeatureError` as an input. Today the nested `when` calls `activity.showErrorDialog` with the description read from `dialog_desc_feature_error`, gives no title, and then the event is set to null. Afterwards `showError` hands that same resource id to `showDescriptionDialog`, which makes the same named-argument call with the same string, and the branch then sets the event to null. For `ErrorCode.CodeExpired` the expired title and description are still passed in that order, with `AddStackAction(fragment)` as `onClick`.

The theme branch can hold the colour object once, by casting to `ThemeData` and taking `color` from it in the same statement. With a primary colour of `"#FF0000"`, the first argument of `WalletThemeColor` is -65536 both before and after, since the same string still goes to `Color.parseColor`. The order of primary, minor and highlight does not move, and text that cannot be parsed still throws `IllegalArgumentException` before `uiEvents` is written.

In the card sheet branch I work out the title just before the sheet is built instead of inside its `apply` block. Within that block the sheet is the nearest receiver, so a short name like `text` could be taken by a member of the sheet if it has one. A local value avoids that question. The condition is still `isStoredValue`, so a stored-value type gets `stored_value_select_card` and any other type gets `stored_value_select_credit_card`, and the choice between the two selection callbacks is left alone.

Failure behaviour needs the same care as the happy path. The cast to `ErrorCode` is still evaluated before any dialog function runs, so a wrong payload for kind 3 throws `ClassCastException` with no dialog opened and the event not cleared, as it does now. The same holds for the theme: a payload that is not `ThemeData` fails at the cast. In the payment branch only the title lookup changes its spelling; the URL cast and the two bundle keys are untouched.

Nothing outside has to follow. The fragment registers this observer with `errorEvent` as kind 3 and `cardsState` as kind 9, and both the constructor and the kinds keep their meaning; all the new functions are private. A test should feed each of the seven error codes through kind 3 and pin down the receiver, title, description and action of the dialog, plus the null written afterwards. The fatal and temporary codes deserve separate cases because their text is identical. One case for each sheet title and one for the three theme colours in order would cover the rest.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.garravio.sdk.wallet.CardSwitchBottomSheet
 import com.garravio.sdk.wallet.CurrencyUnit
@@ -85,30 +86,7 @@
             }
 
             3 -> {
-                when (value as ErrorCode) {
-                    // A fatal error offers Restart or Return.
-                    ErrorCode.SystemFatalError ->
-                        fragment.showErrorDialog(fragment.getString(StringResources.error_dialog_system_description))
-                    // Confirming an expired code dialog asks for the passcode again.
-                    ErrorCode.CodeExpired -> activity.showErrorDialog(
-                        fragment.getString(StringResources.pay_offline_code_expired_title),
-                        fragment.getString(StringResources.pay_offline_code_expired_desc),
-                        onClick = AddStackAction(fragment)
-                    )
-                    ErrorCode.QRCodeError -> activity.showErrorDialog(
-                        fragment.getString(StringResources.dialog_qr_code_error_title),
-                        fragment.getString(StringResources.dialog_qr_code_error_desc)
-                    )
-                    // These four dialogs pass only a description, so the title keeps its default.
-                    ErrorCode.TransactionVerifyError ->
-                        activity.showErrorDialog(description = fragment.getString(StringResources.dialog_transaction_verfiy_error_desc))
-                    ErrorCode.FeatureError ->
-                        activity.showErrorDialog(description = fragment.getString(StringResources.dialog_desc_feature_error))
-                    ErrorCode.MethodError ->
-                        activity.showErrorDialog(description = fragment.getString(StringResources.dialog_desc_method_error))
-                    ErrorCode.SystemTempError ->
-                        activity.showErrorDialog(description = fragment.getString(StringResources.error_dialog_system_description))
-                }
+                showError(activity, value as ErrorCode)
                 // Cleared after the dialog for the code has been opened.
                 viewModel.errorEvent.value = null
             }
@@ -123,7 +101,7 @@
                     Bundle().apply {
                         // A URL that is not a String throws here.
                         putString("param3", value as String)
-                        putString("param2", fragment.getString(StringResources.stored_value_action))
+                        putString("param2", text(StringResources.stored_value_action))
                     },
                     NavigationMode.AddStack
                 )
@@ -136,9 +114,12 @@
                 // Any type other than StoredValue gets the credit-card title and PageNumberUpdater
                 // as its selection callback.
                 val isStoredValue = data.type == PaymentMethodType.StoredValue
+                val sheetTitle = text(
+                    if (isStoredValue) StringResources.stored_value_select_card else StringResources.stored_value_select_credit_card
+                )
                 CardSwitchBottomSheet().apply {
                     setSheetData(
-                        fragment.getString(if (isStoredValue) StringResources.stored_value_select_card else StringResources.stored_value_select_credit_card),
+                        sheetTitle,
                         data.currentIndex,
                         data.list,
                         if (isStoredValue) PageIndexSelector(fragment) else PageNumberUpdater(fragment)
@@ -157,15 +138,49 @@
 
             else -> {
                 // Every kind other than 0 to 8 ends here and must carry ThemeData.
-                val theme = value as ThemeData
+                val colors = (value as ThemeData).color
                 // Each colour string, such as "#FF0000", becomes a packed ARGB int.
                 // Color.parseColor throws IllegalArgumentException for text it cannot read.
                 viewModel.uiEvents.value = WalletThemeColor(
-                    Color.parseColor(theme.color.primaryColor),
-                    Color.parseColor(theme.color.minorColor),
-                    Color.parseColor(theme.color.highlightColor)
+                    Color.parseColor(colors.primaryColor),
+                    Color.parseColor(colors.minorColor),
+                    Color.parseColor(colors.highlightColor)
                 )
             }
         }
     }
+
+    /**
+     * Opens the dialog that belongs to [code]. Clearing the error event is left to the caller.
+     */
+    private fun showError(activity: FragmentActivity, code: ErrorCode) {
+        when (code) {
+            // A fatal error offers Restart or Return.
+            ErrorCode.SystemFatalError ->
+                fragment.showErrorDialog(text(StringResources.error_dialog_system_description))
+            // Confirming an expired code dialog asks for the passcode again.
+            ErrorCode.CodeExpired -> activity.showErrorDialog(
+                text(StringResources.pay_offline_code_expired_title),
+                text(StringResources.pay_offline_code_expired_desc),
+                onClick = AddStackAction(fragment)
+            )
+            ErrorCode.QRCodeError -> activity.showErrorDialog(
+                text(StringResources.dialog_qr_code_error_title),
+                text(StringResources.dialog_qr_code_error_desc)
+            )
+            ErrorCode.TransactionVerifyError ->
+                showDescriptionDialog(activity, StringResources.dialog_transaction_verfiy_error_desc)
+            ErrorCode.FeatureError -> showDescriptionDialog(activity, StringResources.dialog_desc_feature_error)
+            ErrorCode.MethodError -> showDescriptionDialog(activity, StringResources.dialog_desc_method_error)
+            ErrorCode.SystemTempError -> showDescriptionDialog(activity, StringResources.error_dialog_system_description)
+        }
+    }
+
+    /** Opens an error dialog with only a description, so the title keeps its default. */
+    private fun showDescriptionDialog(activity: FragmentActivity, descriptionId: Int) {
+        activity.showErrorDialog(description = text(descriptionId))
+    }
+
+    /** Reads a string resource through the fragment. */
+    private fun text(id: Int): String = fragment.getString(id)
 }
